On the login screen, a user who has not yet agreed to the privacy policy taps QQ or WeChat login, confirms, and agrees in the dialog, and then nothing happens. They must tap the same button again, and if the protocol checkbox is still empty they are stopped once more for terms they have just accepted. Agreeing in that dialog should count as accepting the protocol, show the checkbox as ticked, and carry on with the login the user originally tapped. Cancelling or disagreeing must still start no login. Users who agreed earlier should notice no difference.

The problem sits between protocolNotAccepted and the two login click handlers. Each handler calls protocolNotAccepted first and leaves through return@setOnClickListener when it gets true. When the privacy flag is not saved, protocolNotAccepted opens a confirmation dialog and returns true while that dialog is still open. The click is therefore finished before the user has answered anything, and the existing comment says that the user must tap the login button again.

The agree handler in showPrivacy cannot repair this, because it does not know which button was tapped. It creates the QQ client, initialises WxHelper, shows a success toast, saves USER_AGREE_PRIVACY and dismisses the dialog. Its comment adds that the checkbox is still required, so even the second tap can be refused by the second gate, vm.protocolAgreed().

Take a first-time user with the flag false and the checkbox empty who taps QQ login. Today the first tap leads to the dialogs and returns true. After agreement the flag is true, but no login runs. The second tap passes the first gate, finds protocolAgreed() false and is refused. The user has to tick the box and tap a third time before tencent?.login is reached.

With the new code, the same first tap hands the QQ login to protocolNotAccepted as onAgreed. That call still returns true, so nothing starts while the dialogs are open. When the user agrees, the handler prepares both SDKs, saves the flag, ticks the checkbox, dismisses the dialog and runs onAgreed, which calls showLoading and tencent?.login. One tap on the login button is enough.

I pass the continuation as a function parameter and do not store a pending login in a field. A field would have to be cleared on cancel, on disagree and whenever the dialog closes in some other way, and a forgotten reset could later start the wrong login. With a parameter, the continuation belongs to the one dialog that was opened for it. If that dialog closes without agreement, nobody calls the continuation and nothing has to be reset.

For this to work, each login must be callable from somewhere other than its click handler. I move the two bodies into loginWithQq and loginWithWx, and the click handlers only call startLogin with one of them. startLogin runs the gates and then the login, so both buttons share one entry. The bodies keep their order, toasts and callbacks. The only necessary difference is that the early exit for a missing WeChat becomes a plain return, because it no longer sits inside a click lambda.

A simpler idea would be to have the agree handler call performClick on the right button. That would run the gates again and depend on the checkbox state being readable right after it is toggled. It would also tie the agreement flow to particular views. Running the login directly after agreement avoids both, and it is sound because the agree handler has just satisfied both conditions itself.

The checkbox needs a deliberate decision. The dialog's listener has a handler for the service protocol and opens the privacy page as well, so the dialog already offers the documents that the checkbox stands for. Asking for the tick again right after an explicit agreement adds a step without adding consent. I therefore treat agreement in the dialog as the tick and also update the view model, so that the screen matches what was accepted. A user whose flag was saved earlier still meets the checkbox gate exactly as before.

The view model offers toggleChecked, which probably flips the state that protocolAgreed() reads. A blind call would untick a box the user had already ticked before tapping login. checkProtocol therefore calls toggleChecked only when protocolAgreed() is false. An empty box becomes ticked, and a ticked box stays ticked. Whether the icon redraws immediately depends on the view model and still has to be checked, but the resumed login does not wait for it.

Order matters inside the agree handler. The SDKs must be ready before the login runs, because tencent is nullable and tencent?.login would silently do nothing after showLoading had already been called, which would leave the loading indicator on screen. WxHelper.isWechatInstalled() probably also depends on the earlier initData call. The flag is saved before the login starts, so the agreement is recorded even if the login then fails. The dialog is dismissed before the login opens anything on top of it.

SDK creation currently appears twice with the same arguments, once in onViewCreated and once in the agree handler. Since the resumed login now relies on that setup immediately, I put it into initSdk and call it from both places. This keeps the two paths from drifting apart, so a login that resumes after agreement uses clients built in the same way as those of a returning user. The success toast stays in the agree handler, because only a fresh agreement should show it.

A second example is a user with the flag false and the checkbox already ticked who taps WeChat login on a device without WeChat. Today, agreeing ends with the success toast and the dismissed dialog, and only another tap reveals that WeChat is missing. With the new code, agreement leaves the box ticked, loginWithWx runs at once, isWechatInstalled() is false, and the user sees the toast asking them to install WeChat. showLoading is not called in that case, because the check still comes before it.

Several comments stop being true and have to change too. The file header should say that agreement continues the tapped login, and the note in protocolNotAccepted about tapping again must go. The comment above Tencent.setIsPermissionGranted(true) claims that the code is reached only after protocolNotAccepted returned false, which is no longer the only path. LoginActivity creates the screen through LoginFragment.newInstance() without arguments, and that call is unaffected because every changed signature is private.

Tests should pin down the agreement path for each button: with the flag false, one tap followed by agreement starts exactly the login that was tapped, and the flag is saved. They should cover the checkbox both empty and ticked beforehand, and expect it ticked afterwards in both cases. Cancelling the first dialog or disagreeing in the second must start no login and leave the flag unset. With the flag already true, an empty checkbox must still block the login, and a ticked one must let it start directly.

@@ -3,7 +3,8 @@
  * opening the main screen through RouterManager.goMain and finishing the host activity. Both
  * sign-in buttons must first pass protocolNotAccepted, which checks the stored privacy-agreement
  * flag and then the view model's checkbox state. Without the flag, it leads to TipDialogFragment,
- * and agreeing there creates the SDK clients and saves the flag. A QQ result arrives at listener
+ * and agreeing there creates the SDK clients, saves the flag, ticks the checkbox and continues
+ * with the login whose button was tapped. A QQ result arrives at listener
  * through onActivityResult; listener stores the token, fetches the QQ profile and calls
  * vm.loginByQQ. WeChat results go from WxHelper to vm.loginByWx.
  */
@@ -56,14 +57,14 @@
     internal val vm: LoginVm by lazy { getViewModel(LoginVm::class.java) }
 
     /**
-     * Created only once privacy is agreed, either in onViewCreated from the saved flag or in the
-     * agree handler of showPrivacy.
+     * Created by initSdk, and only once privacy is agreed: from onViewCreated when the flag was
+     * saved earlier, or from the agree handler of showPrivacy.
      */
     private var tencent: Tencent? = null
 
     /**
      * Receives the QQ authorization result, handed over by Tencent.onActivityResultData in
-     * onActivityResult; every callback first hides the loading shown by the QQ click.
+     * onActivityResult; every callback first hides the loading shown by loginWithQq.
      */
     private val listener = object : IUiListener {
         override fun onComplete(p0: Any?) {
@@ -168,8 +169,7 @@
         if (PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY.key, false)) {
             // 隐私协议已同意
             // 初始化三方SDK
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FrogApp.frogAppInstance, FrogApp.fileProvider())
-            WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
+            initSdk()
         }
 
         bindEvent()
@@ -191,43 +191,11 @@
     private fun bindEvent() {
         // qq登录
         binding.llLoginQq.setOnClickListener {
-            if (protocolNotAccepted()) return@setOnClickListener
-            showLoading()
-            // Reached only after protocolNotAccepted returned false, so the user has agreed and
-            // ticked the checkbox.
-            Tencent.setIsPermissionGranted(true)
-            // The result comes back through onActivityResult to listener, not directly to this
-            // call.
-            tencent?.login(this@LoginFragment, "all", listener, true)
+            startLogin { loginWithQq() }
         }
         // 微信登录
         binding.llLoginWx.setOnClickListener {
-            if (protocolNotAccepted()) return@setOnClickListener
-            // Checked before showLoading so that no spinner is left running when WeChat is
-            // missing.
-            if (!WxHelper.isWechatInstalled()) {
-                showToast("未检测到微信，请先安装微信。")
-                return@setOnClickListener
-            }
-            showLoading()
-            WxHelper.login(object : WxLoginListener {
-                override fun onSucceed(openId: String, nickname: String) {
-                    hideLoading()
-                    XLog.e("onSucceed: $openId, $nickname")
-                    // Only openId is sent to the view model; nickname is used only in the log
-                    // line.
-                    vm.loginByWx(openId) {
-                        RouterManager.goMain(requireContext())
-                        this@LoginFragment.activity?.finish()
-                    }
-                }
-
-                override fun onFailed(code: Int) {
-                    hideLoading()
-                    XLog.e("LoginFragment: 微信登录失败：$code")
-                    showToast("登录失败")
-                }
-            })
+            startLogin { loginWithWx() }
         }
         // 跳过
         binding.tvLoginSkip.setOnClickListener {
@@ -255,6 +223,81 @@
     }
 
     /**
+     * 初始化三方SDK
+     *
+     * Must be called only after the user has agreed to the privacy policy, and before any login.
+     */
+    private fun initSdk() {
+        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FrogApp.frogAppInstance, FrogApp.fileProvider())
+        // 初始化微信sdk
+        WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
+    }
+
+    /**
+     * Common entry of both sign-in buttons. Runs login at once when the agreement checks pass;
+     * when the privacy policy is still to be agreed, login runs after the user agrees to it.
+     */
+    private fun startLogin(login: () -> Unit) {
+        if (protocolNotAccepted(login)) return
+        login()
+    }
+
+    /**
+     * QQ登录
+     *
+     * Called only through startLogin, so the SDK clients exist and the user has accepted the
+     * protocol, either with the checkbox or in the privacy dialog.
+     */
+    private fun loginWithQq() {
+        showLoading()
+        Tencent.setIsPermissionGranted(true)
+        // The result comes back through onActivityResult to listener, not directly to this call.
+        tencent?.login(this@LoginFragment, "all", listener, true)
+    }
+
+    /**
+     * 微信登录
+     *
+     * Called only through startLogin, under the same conditions as loginWithQq.
+     */
+    private fun loginWithWx() {
+        // Checked before showLoading so that no spinner is left running when WeChat is missing.
+        if (!WxHelper.isWechatInstalled()) {
+            showToast("未检测到微信，请先安装微信。")
+            return
+        }
+        showLoading()
+        WxHelper.login(object : WxLoginListener {
+            override fun onSucceed(openId: String, nickname: String) {
+                hideLoading()
+                XLog.e("onSucceed: $openId, $nickname")
+                // Only openId is sent to the view model; nickname is used only in the log line.
+                vm.loginByWx(openId) {
+                    RouterManager.goMain(requireContext())
+                    this@LoginFragment.activity?.finish()
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                hideLoading()
+                XLog.e("LoginFragment: 微信登录失败：$code")
+                showToast("登录失败")
+            }
+        })
+    }
+
+    /**
+     * 勾选协议
+     *
+     * The view model only offers a toggle, so a box that is already ticked is left alone.
+     */
+    private fun checkProtocol() {
+        if (!vm.protocolAgreed()) {
+            vm.toggleChecked()
+        }
+    }
+
+    /**
      * 打开web界面
      */
     private fun goWebView(url: String) {
@@ -266,20 +309,23 @@
 
     /**
      * 是否未接受协议
-     */
-    private fun protocolNotAccepted(): Boolean {
-        // Two gates in order: the saved agreement flag, then the checkbox; true means the caller's
-        // click handler returns without logging in.
+     *
+     * onAgreed is kept for the privacy dialog and runs only if the user agrees there; it is never
+     * called when this function returns false.
+     */
+    private fun protocolNotAccepted(onAgreed: () -> Unit): Boolean {
+        // Two gates in order: the saved agreement flag, then the checkbox; true means startLogin
+        // returns without logging in.
         if (!PreferenceUtil.get(PreferenceKey.USER_AGREE_PRIVACY.key, false)) {
             // 需要用户确认隐私政策
             DialogUtil.showDialog(requireActivity(), getString(R.string.permission_manage_login_privacy), {
                 // 确认
-                showPrivacy()
+                showPrivacy(onAgreed)
             }, {
                 // 取消
             })
-            // Returns true even while the dialog is open, so after agreeing the user must tap the
-            // login button again.
+            // Returns true even while the dialog is open: this click ends here, and the login
+            // continues from the agree handler of showPrivacy.
             return true
         }
         if (!vm.protocolAgreed()) {
@@ -289,8 +335,12 @@
         return false
     }
 
-    // 隐私协议
-    private fun showPrivacy() {
+    /**
+     * 隐私协议
+     *
+     * onAgreed runs once the user agrees; disagreeing or closing the dialog drops it.
+     */
+    private fun showPrivacy(onAgreed: () -> Unit) {
         val tipDialogFragment = TipDialogFragment.newInstance()
         tipDialogFragment.setEventListener(object : TipDialogFragment.OnEventListener {
             override fun onServiceProtocolClick() {
@@ -301,17 +351,19 @@
                 goWebView("https://docs.example/privacy.html")
             }
 
-            // Creates the clients before saving the flag, so the next click passes the first gate;
-            // the checkbox is still required.
+            // Creates the clients and saves the flag before onAgreed, which needs the clients to
+            // log in.
             override fun onAgreeClick() {
                 // 同意
-                tencent = Tencent.createInstance("YOUR_QQ_APP_ID", FrogApp.frogAppInstance, FrogApp.fileProvider())
-                // 初始化微信sdk
-                WxHelper.initData(FrogApp.frogAppInstance, ConfigFrog.WX_APP_ID)
+                initSdk()
                 showToast(R.string.permission_manage_login_privacy_success)
                 PreferenceUtil.save(PreferenceKey.USER_AGREE_PRIVACY.key, true)
+                // The dialog links to both protocols, so agreeing here also ticks the checkbox.
+                checkProtocol()
 
                 tipDialogFragment.dismiss()
+                // 继续之前点击的登录
+                onAgreed()
             }
 
             // Leaves the flag unset, so the next login click asks again.
